The "转出" button on the balance-withdrawal screen does nothing when tapped. A driver can type an empty, malformed or zero amount, or more than the withdrawable limit shown in the hint, and get no response at all. Tapping the button should check the typed amount against that limit and show a short toast explaining what is wrong. Sending the withdrawal itself stays out of scope.

Today `onCreate` attaches `this` as the click listener to `btn_roll_out`, but the switch in `onClick` only has a case for `R.id.img_button`. A tap on the roll-out button reaches the switch, matches nothing and is ignored. Meanwhile `getMoneyLimit` fetches the withdrawable limit and uses it once: `wallet.getLimitMoney() / 100` goes into the hint of `ed_money_sums`, and the raw value is then discarded. So the screen tells the driver the limit, but nothing ever checks a typed amount against it. The missing piece is a check on the client side that answers the tap.

I keep the raw limit in a new `limitMoney` field, set next to the hint in `onSuccess`. It stays in the same unit the server sends. The hint divides that value by 100 to show yuan, so the value is probably in fen. I then convert the typed yuan amount to fen, rather than dividing the limit, which would bring back the integer division the hint uses. The field is a double that starts at -1. Assigning `getLimitMoney()` to it compiles for any numeric return type, and -1 marks "not loaded yet". I could read the limit back out of the hint text, but that would mean parsing display text I just formatted, so I keep the number instead. The check lives in its own method that returns a boolean, so a later submit step can call it. The `onClick` case only calls it for now.

The edge cases are these. Empty or whitespace-only input gets "请输入转出金额". Input that `Double.parseDouble` rejects gets "请输入正确的金额". I convert with `Math.round(amount * 100)` so that input like 1.1 does not become 110.00000000000001 and fail against a limit of exactly 110 fen. Rounding also handles "NaN", which becomes 0. So one `fen <= 0` test covers zero, negative, NaN and amounts below half a fen, all with the same toast. "Infinity" rounds to `Long.MAX_VALUE` and is caught by the limit comparison. If the limit request has not answered yet, or failed, `limitMoney` is still negative. The driver then sees "可提现金额获取中，请稍候" instead of a verdict based on no data. The comment above the switch says only the back button is handled, so it must now say the roll-out button is handled too and `rl_aply` still falls through.

For example, take a server limit of 5000. The hint shows 可提现50元. Typing "50" gives 5000 fen, which is not above 5000, so the check passes silently. Typing "50.5" gives 5050 fen and shows "超出可提现金额". Typing "0" shows "请输入正确的金额". Under the present code all three taps do nothing.

A Robolectric test can set up the activity, put text into `ed_money_sums`, perform a click on `btn_roll_out` and read the latest toast. The limit request does not complete there, so the "获取中" message is the expected result for a valid number. An empty field or "abc" should produce the input messages no matter what the limit state is, because those checks come first. The existing lookups of the activity and of `tv_alipay_name` are unaffected.

@@ -43,6 +43,8 @@
     private Context context;
     private TextView tv_alipay_name;
     private RelativeLayout rl_aply;
+    // Raw withdrawable limit as returned by the server (the hint divides it by 100); -1 until loaded.
+    private double limitMoney = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,7 @@
                 Gson gson = new Gson();
                 WalletRoot wallet = gson.fromJson(result, WalletRoot.class);
                 if (wallet != null) {
+                    limitMoney = wallet.getLimitMoney();
                     // The limit is divided by 100 before it goes into the hint, so a limit of 5000
                     // reads as 可提现50 followed by 元. Nothing is written when Gson yields null, as
                     // it does for an empty body.
@@ -154,12 +157,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; clicks on the other views given this listener fall
-        // through the switch.
+        // The back button and the roll-out button are handled here; clicks on rl_aply fall through
+        // the switch.
         switch (v.getId()) {
             case R.id.img_button:
                 finish();
                 break;
-        }
+            case R.id.btn_roll_out:
+                checkRollOutAmount();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed amount (in yuan) against the withdrawable limit and toasts the first problem.
+     */
+    private boolean checkRollOutAmount() {
+        String input = ed_money_sums.getText().toString().trim();
+        if (input.length() == 0) {
+            T.showShort(context, "请输入转出金额");
+            return false;
+        }
+        long fen;
+        try {
+            fen = Math.round(Double.parseDouble(input) * 100);
+        } catch (NumberFormatException e) {
+            T.showShort(context, "请输入正确的金额");
+            return false;
+        }
+        if (fen <= 0) {
+            T.showShort(context, "请输入正确的金额");
+            return false;
+        }
+        if (limitMoney < 0) {
+            T.showShort(context, "可提现金额获取中，请稍候");
+            return false;
+        }
+        if (fen > limitMoney) {
+            T.showShort(context, "超出可提现金额");
+            return false;
+        }
+        return true;
     }
 }
